When a fitness command arrives with a plain action such as "start" but another field in slot form, that field reaches callers as raw "::" text. Sport type and target should resolve to their slot values there too, while plain fields and the action stay untouched.

fromIntent decides between plain and structured handling by looking at the action extra alone. If action is non-null and has no "::", it returns at once with type, param, targetType and targetValue exactly as they came. That assumes all extras share one form. An intent with a plain action and a structured type breaks the assumption, and the unparsed text ends up in the type field. SportIntentTranslator passes type and param to mapSportType and targetValue to Float.valueOf, so a raw "::" string there probably gives no usable sport type, and it cannot be read as a number.

The simplest fix would be to widen the condition so that any "::" sends the whole intent down the slot path. I prefer not to: that path also calls parseSlot for action and for every plain field, and what the parser returns for a plain string still has to be checked. Keeping the early return and resolving each remaining field on its own leaves plain values away from the parser. A small helper does this for the four fields: it returns the extra unchanged when it is null or lacks "::", and otherwise takes the parsed slot's value, falling back to the extra when parseSlot returns null. That is the same fallback the structured path uses for targetValue.

Take action "start" with type "a::b". Today the result has action "start" and type "a::b". Afterwards action is still "start" and type is the value of the parsed slot, or "a::b" if no slot parses. With action "start" and type "run", both before and after give "start" and "run".

A null action, or one holding "::", still goes on to slot parsing as before. The query is passed through as it is, even if it contains "::", because it is not a slot field. The comments that promise unchanged extras for a plain action need correcting. Tests should pin the mixed case for each of the four fields, a null field beside a plain action, an unparsable "::" value that falls back, and an all-plain intent.

@@ -2,9 +2,10 @@
  * Carries the fields of a fitness voice command taken from an Intent, and moves them between
  * processes as a Parcelable. fromIntent accepts only the semantic fitness action and reads six
  * string extras. When the action extra is null or holds "::", it replaces each extra with its
- * parsed slot value wherever one exists. The Parcel constructor and writeToParcel must keep the
- * same field order, and FitnessSemanticDataCreator rebuilds instances through the package-private
- * constructor.
+ * parsed slot value wherever one exists. With a plain action, only those other extras that hold
+ * "::" are replaced. The query is never replaced. The Parcel constructor and writeToParcel must
+ * keep the same field order, and FitnessSemanticDataCreator rebuilds instances through the
+ * package-private constructor.
  */
 package com.torsazo.fitness.conver;
 
@@ -64,10 +65,14 @@
         // slotAction starts as the plain extra, so the slot path keeps that value when no action
         // slot parses.
         String slotAction = action;
-        // A non-null action without "::", e.g. "start", is taken as plain and all extras are used
-        // unchanged. A null action, or one like "a::b", goes on to slot parsing.
+        // A non-null action without "::", e.g. "start", is taken as plain, but the other fields may
+        // still be structured one by one. A null action, or one like "a::b", goes on to slot parsing.
         if (action != null && !action.contains("::")) {
-            return new FitnessSemanticData(query, slotAction, type, param, targetType, targetValue);
+            return new FitnessSemanticData(query, slotAction,
+                    resolveExtra(intent, "type", type),
+                    resolveExtra(intent, "param", param),
+                    resolveExtra(intent, "target_type", targetType),
+                    resolveExtra(intent, "target_value", targetValue));
         }
         // Structured actions carry slots; a parsed slot overrides the plain extra.
         SemanticSlot actionSlot = SemanticSlotParser.parseSlot(intent, "action");
@@ -85,6 +90,18 @@
         SemanticSlot targetValueSlot = SemanticSlotParser.parseSlot(intent, "target_value");
         String slotTargetValue = targetValueSlot != null ? targetValueSlot.value : targetValue;
         return new FitnessSemanticData(query, slotAction, slotType, slotParam, slotTargetType, slotTargetValue);
+    }
+
+    /**
+     * Returns the slot value of an extra that holds "::", or the extra itself when it is plain,
+     * null or does not parse.
+     */
+    private static String resolveExtra(Intent intent, String name, String extra) {
+        if (extra == null || !extra.contains("::")) {
+            return extra;
+        }
+        SemanticSlot slot = SemanticSlotParser.parseSlot(intent, name);
+        return slot != null ? slot.value : extra;
     }
 
     @Override // android.os.Parcelable
